Failed unlocks reported by the hardware path are never sent to the history endpoint. Only successful ones are posted, and a status of 0 is just logged locally. The event code and description helpers already handle failure. Failed unlocks should reach the history as well, so the record shows failed attempts too.

The four-argument public `sendLog` takes an event type, a status, an operator id and a name. It forwards only when `status == 1`, and then always as category 0 with a fixed event of 1. Any other status is written to the logger and dropped. The lower layers are already built for more than that. For category 0, `getEventType` maps event 0 to code 8, and `getEventTypeDesc` maps it to "开锁失败". Only the entry point never passes anything but 1, so the hardware path cannot record a failed attempt. The two-argument overload can report a failure if a caller passes event 0, but hardware-originated failures have no route in.

I want to accept status 0 as well as 1 and pass the status itself as the event. I don't want to widen the check to "anything but 1". Other status values have no mapping: they would produce event code 1 with an empty description, which is a misleading record. I'll put the accepted values behind a small private predicate next to the event helpers, with a comment naming 1 and 0. That keeps the entry point's rule and the helpers' meaning together, and the comment above the call needs rewording so it no longer says only status 1 is reported.

Examples: with event_type 2, status 1, id "12" the call goes out today as category 0, event 1, giving code 1 and "开锁成功". It still does. With event_type 2, status 0, id "12" nothing is sent today. Afterwards it goes out as category 0, event 0, giving code 8, "开锁失败", creator "hardware". A status of 3 is still only logged.

Edge cases: the `parseInt` treatment for event_type 4 now also applies to failures. A non-numeric id with status 0 now throws `NumberFormatException`, where before nothing happened. Existing callers probably pass status 0 from the Bluetooth layer in some cases, so I still have to check that a 0 there really means a failed unlock and not some other reading. A test should pin down three things: status 0 yields code 8 with the failure description, status 1 is unchanged, and status 2 posts nothing.

@@ -20,11 +20,12 @@
         CoreLogger.e("记录时间operatorType=" + event_type);
         CoreLogger.e("记录时间operatorFlag=" + operator_id);
         CoreLogger.e("记录时间event=" + status);
-        // Only status 1 is reported, always as category 0, event 1, so event code 1 and "开锁成功".
-        // Any other status only logs. For event_type 4 the id goes through parseInt, so "007" is
-        // sent as "7", and a non-numeric id throws NumberFormatException.
-        if (status == 1) {
-            sendLog(0, 1, event_type, event_type == 4 ? String.valueOf(Integer.parseInt(operator_id)) : operator_id, operator_name);
+        // Status 1 and status 0 are reported as category 0 with the status as the event, so event
+        // code 1 with "开锁成功" or event code 8 with "开锁失败". Any other status only logs. For
+        // event_type 4 the id goes through parseInt, so "007" is sent as "7", and a non-numeric id
+        // throws NumberFormatException.
+        if (isUnlockStatus(status)) {
+            sendLog(0, status, event_type, event_type == 4 ? String.valueOf(Integer.parseInt(operator_id)) : operator_id, operator_name);
         }
     }
 
@@ -83,6 +84,13 @@
     }
 
     /**
+     * 硬件上报的开锁状态：1 开锁成功  0 开锁失败
+     */
+    private static boolean isUnlockStatus(int status) {
+        return status == 1 || status == 0;
+    }
+
+    /**
      * 开锁失败返回 8，其余返回 1
      */
     private static int getEventType(int category, int event) {
